The CIH file-name check does not reliably confirm that the first twelve characters are digits. It hands all twelve to a generic integer test at once, and a twelve-digit number is far larger than an int can hold. Depending on how that test works, well-formed names such as "355030012024.ZIP" may be refused, or signed names may slip through. Each six-character field should be accepted only when it is exactly six digits.

validarNomeArquivo first checks that the simplified name is 16 characters long. It then requires the ".ZIP" suffix and refuses any run of four nines. After that it passes nomeArquivo.substring(0, 12) to Numeros.isInt, and it repeats the length check at the end. Those twelve characters are two fields that happen to sit side by side: the six-digit IBGE code and the six-digit competência. Treating them as one integer is the weak point. The largest int is 2147483647, which has ten digits. If isInt probably works by parsing into an int, as its name suggests, then "355030012024" overflows and every correctly named upload is reported as ARQUIVO_INVALIDO. If it instead accepts what the integer parser accepts, a leading sign passes too. A name like "+35503012024.ZIP" is 16 characters and ends in ".ZIP", yet its IBGE field is "+35503". In both cases the answer depends on a helper whose rules are not stated here, for a layout whose rule is simple: six numeric positions, then six more.

I want to check each field on its own and require exactly six ASCII digits, using String.matches with "\\d{6}". In Java's default regex mode \d only matches 0 to 9, so signs, blanks and other Unicode digits are refused. I prefer this to calling Numeros.isInt twice on six-character pieces. Six digits would fit in an int, but a parser-based test would still let "+35503" through. The layout is about characters, not about numeric value. I also prefer it to one "\\d{12}" test, because naming the two fields separately matches the layout comment and the two overrides that later compare substring(0, 6) and substring(6, 12) with the typed parameters.

The second length check at the end of the block is dead. The first check already throws for anything other than 16 characters, so I drop the repeat. Once isInt is gone, the Numeros import is no longer used by this class, so I remove it as well. The order of the remaining checks stays the same, and every failure still throws ValidacaoException with TabelaErros.ARQUIVO_INVALIDO. Callers see the same error code. The only difference is which names count as valid. The empty and null branch that ends in ARQUIVO_NAO_SELECIONADO is untouched. The four-nines rule stays as documented, so "359999012024.ZIP" is still refused before the digit checks run. The subclass ValidadorCihCliente inherits this method unchanged and needs nothing new.

Here are the results for two names. With "355030012024.ZIP", the present code depends on isInt coping with a twelve-digit value, which an int cannot hold. Under the new lines, "355030" and "012024" each match six digits and the name passes. With "+35503012024.ZIP", the present code's result again depends on isInt. Under the new lines "+35503" fails the IBGE field check and ARQUIVO_INVALIDO is thrown.

Tests should cover several cases. A normal name must pass. A lowercase ".zip" suffix must still pass. A leading plus or minus must be rejected. A letter or a space in either field must be rejected. A name with four nines must still be refused. The lengths 15 and 17 must still be refused.

@@ -9,7 +9,6 @@
 
 import br.gov.drarirel.transmissor.commons.Parametros;
 import br.gov.drarirel.transmissor.commons.TabelaErros;
-import br.gov.drarirel.transmissor.commons.util.Numeros;
 import br.gov.drarirel.transmissor.commons.validadores.ValidacaoException;
 import br.gov.drarirel.transmissor.commons.validadores.ValidadorArquivoBasico;
 
@@ -37,10 +36,15 @@
 			if (nomeArquivo.matches("(?i).*9999.*")) {
 				throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 			}
-			if (!Numeros.isInt(nomeArquivo.substring(0, 12))) {
+			// The IBGE field (positions 0 to 5) and the competência field (positions 6 to 11) are
+			// checked separately: each must be exactly six ASCII digits, so a sign, a blank or any
+			// other character is refused. Twelve digits together would not fit in an int.
+			String ibgeArquivo = nomeArquivo.substring(0, 6);
+			if (!ibgeArquivo.matches("\\d{6}")) {
 				throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 			}
-			if (nomeArquivo.length() != 16) {
+			String competenciaArquivo = nomeArquivo.substring(6, 12);
+			if (!competenciaArquivo.matches("\\d{6}")) {
 				throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 			}
 		} else {
